Customer categories can only be shown in Chinese. Each one carries a single label, so a screen running in English still gets text such as 城商行 in the category field and in the selection list, and an English reader cannot tell the nine categories apart.

Make it possible to get a category's label, and the ordered list of categories, in the language of a given locale: English for any English locale, Chinese for every other. Codes, constant names, list order and entry keys must not change, and code that states no locale must keep getting Chinese. The keyed map form may stay Chinese only.

Each constant today takes two arguments, a code and a desc, and the desc is a Chinese string. region_0 holds "0" and "城商行", region_5 holds "5" and "消金公司". The constructor stores just those two values, so there is no English text anywhere in the enum to return. The limitation sits in the data first and in the accessors second: getDesc takes no argument, and toList fills its "desc" entry straight from getDesc, so even a caller that knows the user's language has no way to express it.

The labels do reach users. The customer add screen looks up a category by its code, puts getDesc into a text view, and also takes its choices from toList. Both of those paths need an English form. If only the single label were covered, a picker would offer Chinese entries and the field would then show English, which is worse than being consistently in one language.

I want the English text to sit beside the Chinese on each constant, as a third constructor argument. A separate lookup from code to English label would work too, but then a tenth category could be added without its translation and nothing would complain. With a constructor argument the compiler insists on both labels. Android string resources are the other obvious route, but they would tie this enum to a context object, and it currently needs nothing beyond java.util.

For choosing the language I take a java.util.Locale and compare its language with that of Locale.ENGLISH. Comparing whole locales would be wrong, since Locale.US is not equal to Locale.ENGLISH although both report the language "en". Everything that is not English falls back to Chinese, because Chinese is the only text that exists now and it is the safest thing to keep for a language the enum has no label for. A boolean for English would be shorter, but it would push this same language test out to every caller.

Some values make this concrete. At present region_0 gives "城商行" from getDesc, and that is the only answer available. Afterwards getDesc with no argument still gives "城商行", getDesc(Locale.US) gives "City commercial bank", and getDesc(Locale.CHINA) gives "城商行". For the list, the entry for region_5 has desc "消金公司" today. With Locale.UK it has "Consumer finance company", while its name remains "region_5" and its code remains "5". Locale.FRANCE yields "消金公司", by the fallback.

The form of toList without an argument has to keep its present result, so it passes Locale.CHINESE on to the new form. I deliberately do not use Locale.getDefault() there. That would switch existing screens to English on an English device without anyone having decided it, and it could break code that compares or stores the label. Probably nothing stores it, as the code is the natural key, but I would rather not depend on that. Screens opt in by passing a locale. The list form asks each constant for its label through the locale-aware getDesc, so the language rule lives in one place and the field and the picker cannot disagree.

toMap stays as it is. It is keyed by constant name in a HashMap, and its own comment sends anyone who cares about order to toList, so a list offered to a user should come from there. The header comment does need attention, since it speaks of one display label per constant. It should describe the two labels, the rule for choosing between them, and the fact that toMap carries the Chinese one. The lookups by name and code do not involve the label at all, so a category saved under either language resolves the same way.

Two translations deserve some care. 民营银行 means a bank with private owners, and "Private bank" in English suggests wealth management, so I use "Privately owned bank". 省联社 is a provincial union of rural credit cooperatives, and "Provincial rural credit union" says that briefly enough for a picker. A null locale is a caller's mistake and fails with a NullPointerException in getDesc; I see no reason to guess a language for it.

A test should pin down that toList() and toList(Locale.CHINESE) are equal, that toList(Locale.US) has the same names and codes in the same order as toList(), and that each English entry's desc equals getDesc(Locale.US) of the matching constant. One case with a locale that is neither English nor Chinese should fix the fallback, and one with a regional English locale should guard against someone later comparing whole locales.

@@ -1,6 +1,9 @@
 /*
- * Fixed list of customer categories, each pairing a short numeric code string with a display
- * label. toMap and toList expose every constant as name, code and desc entries and build new maps
+ * Fixed list of customer categories, each pairing a short numeric code string with a Chinese and
+ * an English display label. getDesc and toList accept a Locale to choose the label: any English
+ * locale gives the English one, every other locale the Chinese one. Without a Locale the label is
+ * Chinese, and toMap always carries the Chinese label.
+ * toMap and toList expose every constant as name, code and desc entries and build new maps
  * on each call. getEnumByName and getEnumByCode scan the constants in declaration order and
  * compare ignoring case. Both return null when nothing matches, including for a null argument,
  * since equalsIgnoreCase(null) is false.
@@ -10,23 +13,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CustCategoryEnum {
-	region_0("0","城商行"),
-	region_1("1","农商行"),
-	region_2("2","民营银行"),
-	region_3("3","股份制银行"),
-	region_4("4","外资银行"),
-	region_5("5","消金公司"),
-	region_6("6","省联社"),
-	region_7("7","国有银行"),
-	region_8("8","村镇银行");
+	region_0("0","城商行","City commercial bank"),
+	region_1("1","农商行","Rural commercial bank"),
+	region_2("2","民营银行","Privately owned bank"),
+	region_3("3","股份制银行","Joint-stock bank"),
+	region_4("4","外资银行","Foreign bank"),
+	region_5("5","消金公司","Consumer finance company"),
+	region_6("6","省联社","Provincial rural credit union"),
+	region_7("7","国有银行","State-owned bank"),
+	region_8("8","村镇银行","Village and township bank");
 	private final String code;
 	private final String desc;
-	private CustCategoryEnum(String code,String desc){
+	private final String descEn;
+	private CustCategoryEnum(String code,String desc,String descEn){
 		this.code = code;
 		this.desc = desc;
+		this.descEn = descEn;
 	}
 	public String getCode() {
 		return code;
@@ -34,6 +40,13 @@
 	public String getDesc() {
 		return desc;
 	}	
+	public String getDesc(Locale locale) {
+		// Only the language counts, so en_US and en_GB both get the English label.
+		if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+			return descEn;
+		}
+		return desc;
+	}
 	public static Map<String,Map<String,Object>> toMap(){
 		// The outer map is keyed by constant name, such as "region_3". It is a HashMap, so its
 		// iteration order need not follow declaration order; use toList when order matters.
@@ -50,13 +63,18 @@
 		return map;
 	}
 	public static List<Map<String,String>> toList(){
+		// Fixed to Chinese rather than the default locale, so the result is the same on every device.
+		return toList(Locale.CHINESE);
+	}
+	public static List<Map<String,String>> toList(Locale locale){
+		// Same entries in the same order for every locale; only the desc values differ.
 		CustCategoryEnum[] cces = CustCategoryEnum.values();
 		List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 		for(int i=0;i<cces.length;i++){
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("name", cces[i].name());
 			map.put("code", cces[i].getCode());
-			map.put("desc", cces[i].getDesc());
+			map.put("desc", cces[i].getDesc(locale));
 			list.add(map);
 		}
 		return list;
